After the questionnaire, the result screen shows a set of personalised recommendations: the premium share of income, accident and health cover amounts, the retirement amount, who to insure first and a closing piece of advice. The only way to keep or pass these on is to copy them by hand or take a screenshot, which is awkward when a user wants to talk them over with family or a consultant. Long-pressing any recommendation sentence should offer the whole result as plain text to any app that can share text. It should say whether it is a Hong Kong or mainland assessment.

The activity currently implements only View.OnClickListener. In onCreate, once onSetup has found the views, the data branch attaches click listeners to the four order rows and to chooseInsuranceLayout. The no-data branch attaches one only to goFindConsultButton. The text views that carry the actual recommendation (proportionView, accidentView, healthView, investmentView, priorityView and adviceView) get no listener at all. A long press on them does nothing. The result is built from a database row with a good deal of code-to-text mapping, yet the finished text never leaves the screen.

The feature belongs to this screen's own job. The result is computed here and nowhere else. The text that matters is whatever onSetup has already written into the text views. I build the shared text from those views' getText() values rather than re-deriving it from measureData. measureData.investment and measureData.advice hold only raw codes, and the sentence for them is chosen in onSetup: a switch over the investment code, and a string resource lookup for the advice. Repeating that logic would duplicate the mapping and risk drifting from what is displayed. Reading the views guarantees that what is shared is what the user sees.

I make the activity also implement View.OnLongClickListener. In the hasData branch of onCreate I register it on the six recommendation text views, next to the existing click listeners. It belongs in the same branch for the same reason the order rows are wired there: onSetup finds these views only when hasData and measureData are set, so in the no-data state they are null. Setting a long-click listener makes a TextView long-clickable by itself, so no layout change is needed.

I use the text views rather than the enclosing haveDataScroll because the scroll view handles touches for scrolling and would be an unreliable long-press target. The order rows already have click handlers that navigate away in the Hong Kong flow, so they stay out of this. I use long press rather than a new visible button because a button would need a new view in the layout and a new string resource. This is a small addition, and the file already builds its Chinese sentences inline, for example the proportion and accident sentences in onSetup. So the subject and chooser title go in as two string constants in the same style.

onLongClick builds an Intent.ACTION_SEND with type "text/plain". It puts the subject into EXTRA_SUBJECT and the assembled text into EXTRA_TEXT, then starts it through Intent.createChooser. Going through the chooser means the user picks the target, and the system deals with the case where only one app or no app can receive text. The method returns true so the long press is consumed and no click follows. Whichever sentence is pressed, the whole result is shared. A single sentence such as the health amount means little without the rest.

The helper that assembles the text starts with the subject plus a region tag. isHkMeasure is true only when area_id was 1, so the tag is （香港） in that case and （大陆） otherwise. That matches how the activity already treats a missing area_id as the mainland flow. After the header, each of the six views goes on its own line, in the order the screen shows them. A view with empty text is skipped so the share never contains blank lines.

Take a mainland result whose row has proportion "10", accident code 7 and investment "1". Today a long press on any of those sentences does nothing. With the change, the shared text begins with 保险测评结果（大陆）. The next line is 建议占年收入的比例控制在10%以内为宜。, then 意外保障是最基本的保障，建议配置额度是40-75万；, then the health line, then 根据您此时的情况，可暂不考虑养老和投资方面的保障。, followed by the priority and advice lines.

A Hong Kong result with investment code 3 gets the header 保险测评结果（香港） instead. Its investment line then reads 为保证未来养老生活品质，建议从现在开始准备养老金，通过保险等理财工具，配置到退休时能领到的额度在600-2000万较为理想。

Nothing else changes behaviour. The click routing in onClick for both the Hong Kong and mainland flows stays as it is. The no-data screen gets no long-press handling, because there is nothing to share and the views do not exist. The header comment and the class comment describe which listeners are attached, so I update both to mention the long press. Callers that start the activity with extras, such as the last questionnaire step, need nothing new.

A test should pin down a few things. With a matching row, a long press on, say, adviceView fires a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT starts with the region header that fits area_id, and it contains the proportion sentence exactly as displayed. A second case should show that a no-data launch attaches no long-click listener to the result text views, and that a normal click on an order row still behaves as before.

@@ -3,7 +3,8 @@
  * extras and looks up one matching row of the "insurance" table through MeasureDatabaseHelper. It
  * turns the row's numeric codes into display text held in a ResultData. onSetup then shows either
  * the result scroll view or the no-data layout, based on hasData and measureData, and fills the
- * text views, so onCreate attaches click listeners only after onSetup has found the views. onClick
+ * text views, so onCreate attaches click and long-press listeners only after onSetup has found the
+ * views; a long press on any result sentence shares the whole result as plain text. onClick
  * branches on isHkMeasure: Hong Kong results open HKInsuAty or HKInsuCatgAty, while mainland
  * results handle only the choose-insurance and find-consultant buttons, which return to MainAty
  * tabs.
@@ -35,10 +36,11 @@
 import net.velvovex.widget.ActionBarHelper;
 
 /**
- * Listens to its own result rows and buttons; which views get this listener depends on whether a
- * result row was found.
+ * Listens to its own result rows and buttons, and to long presses on the result sentences; which
+ * views get these listeners depends on whether a result row was found.
  */
-public class MeasureResultAty extends BaseActivity implements View.OnClickListener {
+public class MeasureResultAty extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set to true at the start of onCreate and cleared when the query returns no rows or any
 	 * lookup step throws; it decides both the layout onSetup shows and the listeners onCreate
@@ -121,6 +123,12 @@
      */
     private int orderType = 1;
 
+    /**
+     * Subject line of the shared result and title of the share chooser.
+     */
+    private static final String SHARE_SUBJECT = "保险测评结果";
+    private static final String SHARE_CHOOSER_TITLE = "分享测评结果";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,6 +332,13 @@
     		orderThreeLayout.setOnClickListener(this);
             orderFourLayout.setOnClickListener(this);
             chooseInsuranceLayout.setOnClickListener(this);
+            // A long press on any result sentence shares the whole result.
+            proportionView.setOnLongClickListener(this);
+            accidentView.setOnLongClickListener(this);
+            healthView.setOnLongClickListener(this);
+            investmentView.setOnLongClickListener(this);
+            priorityView.setOnLongClickListener(this);
+            adviceView.setOnLongClickListener(this);
         }else{
             goFindConsultButton.setOnClickListener(this);
         }
@@ -594,4 +609,33 @@
 	}
 
 }
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Whichever sentence is pressed, the whole result is offered, since one line alone says
+		// little.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from what onSetup has written into the result views, so the shared
+	 * wording always matches the screen. The header names the area, and empty lines are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(SHARE_SUBJECT);
+		sb.append(isHkMeasure ? "（香港）" : "（大陆）");
+		TextView[] lines = new TextView[]{proportionView, accidentView, healthView,
+				investmentView, priorityView, adviceView};
+		for (TextView line : lines) {
+			if (line.length() > 0) {
+				sb.append("\n").append(line.getText());
+			}
+		}
+		return sb.toString();
+	}
 }
